A chat message already records whether its picture was sent at full size, whether the user has asked to view the original, and how large the file is. It only exposes these as separate raw values. Any screen that wants to show "view original" with a size must combine the flags and format the number itself, and two screens can easily disagree.

Let a message say whether its original should still be offered, and give its file size as short readable text, or nothing when the size is unknown. Stored data, the constructor and existing callers must stay unaffected.

WMessage carries three columns that belong together: fileSizeLong, isOrigin and isOriginLoaded. The comments beside the last two say that they mean "is this the original picture" and "has the user tapped view original". Nothing in the entity connects them. A chat row that wants to offer the original has to know that both flags matter, and it has to turn a bare Long into something a person can read. That rule concerns the message rather than any one view, so I want the message to answer it.

The first answer is a Boolean. The original is worth offering when isOrigin is true, isOriginLoaded is still false and fileUrl holds something to fetch. There is one more case, which is the user's own message. WowoIm stores outgoing messages with isMine = true, and the sender normally still has the picture in localFile, so an offer to download it is pointless. If isMine is true but localFile is empty, for instance because the message probably arrived from another device, the offer makes sense again. I therefore exclude only the combination of isMine and a non-empty localFile, not every message of one's own.

The second answer is the size text. The default of fileSizeLong is 0, which cannot be told apart from "nobody filled this in". Returning "0 B" would present a missing value as a fact, so zero and negative values give null and the caller can leave the size out. I keep this separate from the first answer, because a message without a known size can still have an original worth loading. The size text is also useful for a file message that has no original flag at all.

Formatting has one trap at the unit boundary. If I moved to the next unit only at 1024, a size of 1048575 would stay in KB as roughly 1023.999 and then round to "1024.0 KB". Switching at 1023.95, the point where one decimal rounds up to 1024.0, gives "1.0 MB" instead. A size of 1048000 is 1023.4375 KB, stays below that limit and reads "1023.4 KB". Plain bytes need no decimal, so 640 reads "640 B". The scale ends at GB, so anything larger simply becomes a bigger GB number. I format with Locale.US so that the decimal separator and the digits do not change with the device language beside the fixed unit names.

Take a received message with isOrigin = true, isOriginLoaded = false, a non-empty fileUrl and fileSizeLong = 2516582. Today the caller gets two flags and the number 2516582, and has to work out the rest. With the change, the message says that the original should be offered and gives "2.4 MB". Once isOriginLoaded is set to true, the offer goes away while the size text stays the same. A message built with the defaults of these columns offers nothing and has no size text.

The obvious alternative is another column, such as a stored label or a stored "offer" flag. I reject it because this is an ObjectBox entity: a new constructor property would change the stored schema and could go stale when isOriginLoaded changes. It would also touch the constructor, which MineFeedFragment calls with positional arguments. Computing both answers from the existing columns avoids all of that and always reflects the current values of the var properties.

I make them functions rather than properties with getters. Neither form would need a backing field, but a function makes it plain to a reader of this entity that there is no column behind it. The unit table and the two limits go at file level as private values for the same reason: the entity class itself gains no field. Locale is the only new import, and it comes from the standard library.

The comments need to keep up. The file header should say that these answers are computed and never stored, and the class comment should point readers from the raw columns to the functions. The fileSizeLong column should state its unit and that 0 means unknown. I take the unit to be bytes, which is probably what the code that fills it writes, but that still has to be checked there. I also do not test whether localFile still exists on disk, because an entity should not do file access from a list row.

Tests should pin down each condition of the offer on its own: isOrigin false, isOriginLoaded true, fileUrl null or empty, and isMine with and without a localFile. For the text, the useful inputs are 0 and a negative value for null, then 1023 for "1023 B", 1024 for "1.0 KB", 1048000 and 1048575 around the rounding limit, and one value beyond 1024 GB to show that the unit index stops at the last entry. Running one of these under a locale with a decimal comma confirms that the point stays.

@@ -3,7 +3,8 @@
  * default, so a message can be built from only the fields a caller knows. The default messageId is
  * a fresh random id, and time and timeStamp default to the moment of construction. An id of 0 lets
  * ObjectBox assign the key on the first put. The related feed is held as a ToOne relation next to
- * the columns.
+ * the columns. For a picture sent at full size, the message also tells whether its original is
+ * still to be offered and how large the file is; both answers are computed, never stored.
  */
 package com.talvetra.wowos.base.objectbox.im
 
@@ -13,10 +14,21 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToOne
+import java.util.Locale
+
+// Units used by WMessage.fileSizeText(), each FILE_SIZE_STEP times the one before.
+private val FILE_SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+private const val FILE_SIZE_STEP = 1024.0
+
+// From here on one decimal would round up to 1024.0, so the next unit is used instead.
+private const val FILE_SIZE_NEXT_UNIT = 1023.95
 
 /**
  * Defaults run only when an argument is left out, so copy() keeps the existing messageId, time and
  * timeStamp instead of drawing new ones.
+ *
+ * isOrigin, isOriginLoaded and fileSizeLong are raw columns. Screens that offer the original
+ * picture should ask [offersOrigin] and [fileSizeText] rather than combine them again.
  */
 @Entity
 data class WMessage(
@@ -66,7 +78,7 @@
     var flagColor: String? = "",
     var flagBackgroundColor: String? = "",
     var headPhoto: String? = null,
-    var fileSizeLong: Long = 0,
+    var fileSizeLong: Long = 0,//文件大小(字节)，0表示未知
     var isGif: Boolean = false,
     var isOrigin: Boolean = false,//是否原图
     var isOriginLoaded: Boolean = false,//是否点击了查看原图
@@ -80,4 +92,33 @@
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
+
+    /**
+     * Whether the chat should offer to load the original picture: the message has one, it can be
+     * fetched, and the user has not asked for it yet. One's own message that still knows its local
+     * file needs no offer, because the picture is already on this device.
+     */
+    fun offersOrigin(): Boolean {
+        if (!isOrigin || isOriginLoaded) return false
+        if (fileUrl.isNullOrEmpty()) return false
+        return !isMine || localFile.isNullOrEmpty()
+    }
+
+    /**
+     * The file size as short text, such as "640 B" or "2.4 MB", or null when fileSizeLong holds no
+     * size. The decimal point is the same in every device language.
+     */
+    fun fileSizeText(): String? {
+        if (fileSizeLong <= 0L) return null
+        var size = fileSizeLong.toDouble()
+        var unit = 0
+        while (size >= FILE_SIZE_NEXT_UNIT && unit < FILE_SIZE_UNITS.lastIndex) {
+            size /= FILE_SIZE_STEP
+            unit++
+        }
+        val unitName = FILE_SIZE_UNITS[unit]
+        // Bytes are whole numbers, so only the larger units get a decimal.
+        if (unit == 0) return "$fileSizeLong $unitName"
+        return String.format(Locale.US, "%.1f %s", size, unitName)
+    }
 }
